The ambush mission cannot stagger its attackers. Whenever the first spawnWave call runs, it keeps spawning until the totalShips budget is used up or the slots run out. A mission with five attackers therefore drops all five on the player at once, and later calls from the timed action usually find nothing left to spawn. Mission authors want to cap how many attackers one call brings in, so the rest arrive in later waves. Missions that set no cap must behave exactly as they do today.

Right now spawnWave sets its budget as totalShips - spawnedCount. It then walks the slots from nextWaveIndex, spawning one attacker per non-empty slot until the budget hits zero or the slots end. The method keeps wave progress in nextWaveIndex and spawnedCount, so it is clearly meant to be called more than once. The timed action registered in tryStart probably calls it again later, since it does call fam.spawnWave. But the first call already spends the whole budget when enough slots exist. In practice the "waves" collapse into one burst, and any later call finds nothing left to spawn, whether the budget or the slots ran out first.

The missing piece is a per-call limit. I want a public int field, waveSize, that caps the budget of a single call. When it is zero or negative there is no cap. Zero is the default for a new instance, so StoryMission186, the test that builds an ambush directly, and MissionManager's fresh instances keep today's behaviour without any change.

I considered putting the cap into the slot layout instead, for example by treating an empty slot as a wave break. That would change what -1 already means: spawnWave steps over empty slots, and deserialize counts them out of activeCount. It would also alter existing missions. A separate number is clearer and leaves the slot semantics alone.

The field is deliberately not part of serialize and deserialize. That record is a stored format with a fixed field order and a trailing "-" field, and saved games rely on it. The wave progress fields next to it (waveCounter, nextWaveIndex, spawnedCount) are not saved either, so a transient setting sits naturally beside them. Whoever builds the mission sets it, the same way StoryMission186 sets totalShips and the slot arrays in code. The class header currently claims that all public fields round-trip. That is already loose, and a new field would make it plainly false, so I reword it to say which fields the record carries.

The change itself is small. After computing n, if waveSize is positive and smaller than n, n becomes waveSize. Everything else in the loop stays as is. nextWaveIndex still advances for every slot visited, and waveCounter still becomes -1 when the last slot is reached. The reinforcement block still runs only when waveCounter is 1. With a cap, the first call is less likely to reach the last slot, so allies still arrive on the first wave. The targeting pass at the end already loops over every live, non-fleeing attacker in pendingShips against every entry of pendingReinforcements. Later waves are therefore wired to the player and the allies the same way the first is.

Take the example from the spawnWave doc: totalShips 3, nothing spawned, slots [4, -1, 7, 9, 2]. Today one call spawns slots 0, 2 and 3 and leaves nextWaveIndex at 4. With waveSize 2, the first call has a budget of min(3, 2) = 2. It spawns slot 0, skips slot 1, spawns slot 2, and stops with nextWaveIndex at 3. The second call has a budget of min(1, 2) = 1. It spawns slot 3 and leaves nextWaveIndex at 4. A third call has a budget of 0 and spawns nothing, the same end state as today, just spread over two calls. With waveSize 10 the cap never binds and the result matches the uncapped run exactly.

Edge cases are few. A waveSize larger than the remaining budget changes nothing, because the smaller value wins. A negative waveSize is treated like zero, meaning no cap, rather than as a budget that would never spawn anything. The cap does not touch totalShips, so the total number of attackers over the mission's life is unchanged. I also update the spawnWave doc with the capped example and the tryStart comment about the first wave, since with a cap the first wave is no longer everything.

A test should build a mission with five non-empty slots, totalShips 3 and waveSize 2. Calling spawnWave once should give two entries in pendingShips and nextWaveIndex 2. A second call should bring pendingShips to three, and a third should leave it at three. A second case with waveSize 0 should pin the old single-burst behaviour: three ships after the first call.

@@ -3,9 +3,11 @@
  * out or fails as the player moves between systems. tryStart checks the start conditions, resets
  * activeCount, sets player state flags, calls spawnWave and registers a TimedEventAction in the
  * scene's interdictions. spawnWave resumes at nextWaveIndex, so repeated calls work through the
- * slots until totalShips attackers exist. Each ship is built by spawnShip from a ShipCatalog
- * entry. checkCompletion settles the mission on system changes, and all public fields round-trip
- * through serialize and deserialize as one '@'-separated record.
+ * slots until totalShips attackers exist; a positive waveSize limits how many attackers a single
+ * call adds, so the rest arrive on later calls. Each ship is built by spawnShip from a ShipCatalog
+ * entry. checkCompletion settles the mission on system changes, and the mission settings (all
+ * public fields except the wave progress, waveSize and the pending lists) round-trip through
+ * serialize and deserialize as one '@'-separated record.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      * next call resumes at, and totalShips - spawnedCount is the remaining attacker budget.
      */
     public int waveCounter, nextWaveIndex, spawnedCount;
+    /**
+     * Caps the attackers a single spawnWave call creates; 0 or less means no cap, so one call may
+     * use the whole remaining budget. Like the wave progress above it is not saved, and it never
+     * changes totalShips, only how the attackers are spread over calls.
+     */
+    public int waveSize;
     public int reinforcementFleetIndex;
     /**
      * Catalog indexes of allied ships spawned on the first wave, with -1 for empty entries;
@@ -187,7 +195,8 @@
         state.playerState.paused = true;
         
         // The first wave spawns before the TimedEventAction, which receives this mission and the
-        // scene, is added to interdictions.
+        // scene, is added to interdictions. With a positive waveSize only that many attackers
+        // appear here; the rest are left to later spawnWave calls.
         spawnWave(state);
         
         state.interdictions.add(new TimedEventAction(this, state));
@@ -196,17 +205,25 @@
     }
     
     /**
-     * Spawns attackers from nextWaveIndex until the budget totalShips - spawnedCount reaches zero
-     * or the slots run out. It adds allies on the first call, then has each live, non-fleeing
-     * attacker target each live, non-fleeing entry of pendingReinforcements. Example: totalShips
-     * 3, nothing spawned, slots [4, -1, 7, 9, 2]. Slots 0, 2 and 3 spawn, slot 1 is skipped, and
-     * nextWaveIndex ends at 4, so a later call has a budget of 0 and spawns nothing.
+     * Spawns attackers from nextWaveIndex until the budget totalShips - spawnedCount, capped at
+     * waveSize when that is positive, reaches zero or the slots run out. It adds allies on the
+     * first call, then has each live, non-fleeing attacker target each live, non-fleeing entry of
+     * pendingReinforcements. Example: totalShips 3, nothing spawned, slots [4, -1, 7, 9, 2]. Slots
+     * 0, 2 and 3 spawn, slot 1 is skipped, and nextWaveIndex ends at 4, so a later call has a
+     * budget of 0 and spawns nothing. With waveSize 2 the first call spawns slots 0 and 2 and
+     * stops at nextWaveIndex 3; the second call has a budget of 1, spawns slot 3 and ends at 4.
      */
     public void spawnWave(GalacticGameScene gs)
     {
         ArrayList activeShips = pendingShips, reinforcementShips = pendingReinforcements;
         waveCounter++;
         int n = totalShips - spawnedCount;
+        // A positive waveSize limits this call only; whatever it leaves of the budget stays for
+        // the next call.
+        if (waveSize > 0 && n > waveSize)
+        {
+            n = waveSize;
+        }
         for (int i = nextWaveIndex; i < fleetIndexes.length && n > 0; i++)
         {
             // Advanced for every slot visited, empty or not, so the next call resumes right after
